UpdateActivity reads every string field of the update response with the same `get(key).getAsString()` chain, in several places across the activity and its adapter. The lookup should live in one place, so the screen and its link buttons always read fields the same way. Behaviour must stay exactly as it is now.

Right now the activity pulls strings out of JSON in five places with the same idiom. In `onCreate` it fetches `title`, `description` and `image` from `data` with `get(...).getAsString()`. In `bindItem`, `item.get("title").getAsString()` sets the button text and `item.get("link").getAsString()` builds the intent URI. Each copy carries the same implicit rule: a missing key makes `get` return null and the chained `getAsString` throw. Because the chain is repeated, nothing in the code marks that rule as shared. Any later change to how a field is read, such as a clearer failure, would have to be made five times.

I want one private static helper on the activity that takes a `JsonObject` and a key and returns the string. `Adapter` and its `ViewHolder` are inner, non-static classes, so `bindItem` can call it directly without any plumbing. I considered a helper that also takes the TextView and sets the text. That would only cover three of the five sites, since the image URL goes to `Picasso.load` and the link goes to `Uri.parse`. A plain string accessor covers all five.

Behaviour must not move. The helper body is exactly `object.get(key).getAsString()`, so a missing key still gives a NullPointerException and a non-primitive value still gives the same Gson exception. The file's header comment about missing keys stays accurate. Take a response like {"title":"v2","description":"fixes","image":"u","links":[{"title":"apk","link":"l"}]}. Today the title view shows "v2" and the single button shows "apk" and opens "l". Through the helper they show and open the same values. If "description" is absent, the current code throws on that line in `onCreate`, and the helper throws the same NullPointerException at the same point.

`item` is a parameter captured by the anonymous click listener. It is still used only as an argument, so it remains effectively final. The existing Robolectric test that opens this activity from MainActivity should pass unchanged. A useful extra test would build the activity from a links array with two entries and check that each button's text comes from that entry's `title`.

@@ -47,14 +47,19 @@
             }
         });
 
-        ((TextView) findViewById(R.id.update_title)).setText(data.get("title").getAsString());
-        ((TextView) findViewById(R.id.update_desc)).setText(data.get("description").getAsString());
-        Picasso.load(this, data.get("image").getAsString(), findViewById(R.id.update_image), 720);
+        ((TextView) findViewById(R.id.update_title)).setText(getString(data, "title"));
+        ((TextView) findViewById(R.id.update_desc)).setText(getString(data, "description"));
+        Picasso.load(this, getString(data, "image"), findViewById(R.id.update_image), 720);
 
         RecyclerView rec = findViewById(R.id.update_rec);
         rec.setLayoutManager(new RtlLinearLayoutManager(this));
         // The adapter holds the JsonArray itself and reads each row from it at bind time.
         rec.setAdapter(new Adapter(data.get("links").getAsJsonArray()));
+    }
+
+    // Reads a string field of the update response; a missing key still throws, as the header notes.
+    private static String getString(JsonObject object, String key) {
+        return object.get(key).getAsString();
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -89,12 +94,12 @@
             }
 
             void bindItem(JsonObject item) {
-                ((TextView) itemView).setText(item.get("title").getAsString());
+                ((TextView) itemView).setText(getString(item, "title"));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(item.get("link").getAsString()));
+                        intent.setData(Uri.parse(getString(item, "link")));
                         // startActivity throws ActivityNotFoundException when no installed app can
                         // handle the link.
                         startActivity(intent);
